When the models for a detector have been synced, preparation trusts whatever path comes back. A model whose file has disappeared, cannot be read or is empty still goes to the loader, and at best the caller hears that the detector type did not load its models, without learning which one is bad. If the loader throws, the caller's callback gets no result from us at all. Preparation should end in a load-resource failure in each of these cases, naming the bad model, or the detector type when loading throws. Successful preparation and existing failure messages should stay as they are.

Once the sync succeeds, the success handler walks over names, asks ModelResourceManager for a File for each, and stores its absolute path. The only thing it rejects is a null File, which becomes the model name followed by "not synced". Any other File is accepted on trust. A File object in Java is only a path, though, so a non-null result says nothing about whether there is something on disk behind it.

The gap shows in what happens next. The paths go to loadModels, and a false result becomes "detector type " plus the number plus " did not load its models". For the face type two files are involved, so that message leaves the reader guessing which of them is at fault. Someone trying to repair a device needs the model name and the path, and both are at hand in the loop just before they are thrown away.

The second gap is that loadModels is called bare inside the if condition. If a detector throws instead of returning false, the exception leaves onSuccess and goes up into whatever code invoked it. Neither callback.onSuccess nor callback.onFailed is reached from here, so a caller waiting for one of them may wait for good. A missing native library is the plainest way to get there, because it surfaces as an UnsatisfiedLinkError and not as a false return. Whether the downloader catches such things itself still has to be checked, but this handler should not depend on it.

The face branch has a smaller version of the same problem. It creates a VideoProcessor, calls LoadModel, then calls Release, in sequence. A throw from LoadModel skips Release and leaves the temporary processor unreleased. As soon as I turn throws into ordinary failures, callers can sensibly retry, and each retry could leave another processor behind. So Release belongs in a finally block as part of the same work.

For the files I want a small helper, fileProblem, that returns a short description of what is wrong or null if nothing is. It tests three things in order: the file does not exist, it cannot be read, or it is a plain file of length zero. The loop puts the model name in front of the description and reports it with ERROR_TYPE_LOAD_RESOURCE, the code already used for a model that is not synced. Callers that branch on the code therefore need nothing new.

I considered rejecting everything that is not a plain file, which would be shorter. The loaders receive only a path, and I would have to confirm that none of them accepts a directory before refusing one. A directory gets through today and the loader decides, so I leave that as it is. That is also why the length test is guarded by isFile: length has no defined meaning for a directory. Checking the content, by a checksum or a header, is not this code's job either; the detector is the judge of whether the bytes form a valid model.

For the throw, I catch RuntimeException and LinkageError around loadModels alone. LinkageError includes UnsatisfiedLinkError, and also the NoClassDefFoundError that typically follows on a second attempt after a class failed to initialise. Catching Throwable would also take in OutOfMemoryError, which I do not want to dress up as a bad model. The result goes into a local boolean, and the callback is called after the try block. Otherwise an exception raised by the caller's own onSuccess would be mistaken for a loading failure, and the caller would be told of success and failure for one request.

Take the face type with the FA model in place and the small FD file deleted from storage, its File still returned as /data/m/fd. Today the null check passes, both paths are handed over, and if the loader returns false the caller reads "detector type N did not load its models", with N being the type number. With the new check the loop stops at index 1 and the caller reads the small FD model's name followed by "has no file at /data/m/fd". No processor is created for that request.

Now take type 1 with sound files and a loader that throws an UnsatisfiedLinkError with the message "no lib". Today that error leaves onSuccess and the callback hears nothing from it. Afterwards the callback gets ERROR_TYPE_LOAD_RESOURCE with "detector type 1 threw while loading its models: java.lang.UnsatisfiedLinkError: no lib". The beauty SDK entry point prepares a detector with type 1 and its own listener, so its failure path gets a result it can act on.

One ordering effect is worth knowing. The loop still stops at the first bad model, but an empty file now counts as bad. If the first model is empty and the second is null, today's answer is that the second is not synced, while the new answer is that the first is empty. I think that is right, since both need attention and the order of names is kept. A null File alone keeps its present text, and a loader that returns false keeps its present text too.

Some comments have to follow. The one above the loop speaks of a model with no local file, which becomes too narrow. The one in the face branch says the processor is released at once, and it should say that this holds when loading throws as well. The overview comment at the top mentions only progress and download failures reaching the callback, so it needs the new failures too.

Tests should pin down a deleted and an empty file for each position of the face pair, checking the error code, that the reason starts with the right model name, and that no success follows. A loader that throws should give exactly one failure, and for the face type Release should still have been called. A callback whose own onSuccess throws should not then receive onFailed. Finally, two sound files should still give one success, and a null File should still give the "not synced" reason.

@@ -2,8 +2,10 @@
  * Initialises the resource downloader and prepares one kind of CV detector on request.
  * prepareDetector checks that a callback was given and that the downloader holds a context, then
  * picks the model names for the detector type. It has ModelResourceManager sync those models,
- * resolves each one to a file, and loads the files into the detector. Progress and download
- * failures are forwarded to the caller's callback unchanged.
+ * resolves each one to a file, checks that the file is there to be read, and loads the files into
+ * the detector. Progress and download failures are forwarded to the caller's callback unchanged.
+ * A model file that cannot be used after the sync, or a detector that throws while loading, is
+ * reported to the same callback as a resource load failure.
  */
 package com.talvetra.cvcenter;
 
@@ -58,19 +60,36 @@
             @Override
             public void onSuccess() {
                 String[] paths = new String[names.length];
-                // Stops at the first model with no local file and names it in the error; for
-                // example, a missing small FD model fails the face detector even after the FA
-                // model resolved.
+                // Stops at the first model with no usable local file and names it in the error;
+                // for example, a missing or empty small FD model fails the face detector even
+                // after the FA model resolved.
                 for (int i = 0; i < names.length; i++) {
                     File file = ModelResourceManager.getInstance().getResource(names[i]);
                     if (file == null) {
                         callback.onFailed(DynamicResourceConstants.ERROR_TYPE_LOAD_RESOURCE, names[i] + " not synced");
                         return;
                     }
+                    // A File is only a path, so what it points to is checked before it is used.
+                    String problem = fileProblem(file);
+                    if (problem != null) {
+                        callback.onFailed(DynamicResourceConstants.ERROR_TYPE_LOAD_RESOURCE, names[i] + " " + problem);
+                        return;
+                    }
                     paths[i] = file.getAbsolutePath();
                 }
                 // paths keeps the order of names, which loadModels relies on by index.
-                if (loadModels(type, paths)) {
+                boolean loaded;
+                try {
+                    loaded = loadModels(type, paths);
+                } catch (RuntimeException | LinkageError e) {
+                    // LinkageError covers a native library that is not there. Left alone, either
+                    // one would leave onSuccess without any result for the callback.
+                    callback.onFailed(DynamicResourceConstants.ERROR_TYPE_LOAD_RESOURCE, "detector type " + type + " threw while loading its models: " + e);
+                    return;
+                }
+                // The callback is called outside the try, so that an exception of its own is not
+                // taken for a loading failure.
+                if (loaded) {
                     callback.onSuccess();
                 } else {
                     callback.onFailed(DynamicResourceConstants.ERROR_TYPE_LOAD_RESOURCE, "detector type " + type + " did not load its models");
@@ -87,6 +106,27 @@
                 callback.onFailed(errno, failReason);
             }
         }, names);
+    }
+
+    /**
+     * Says why a resolved model file cannot be handed to a detector, or returns null if nothing
+     * speaks against it. Only the file itself is checked; whether its content is a valid model is
+     * for the detector to decide.
+     */
+    private static String fileProblem(File file) {
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return "has no file at " + path;
+        }
+        if (!file.canRead()) {
+            return "cannot be read at " + path;
+        }
+        // length() has no defined meaning for a directory, so only a plain file is tested for
+        // being empty.
+        if (file.isFile() && file.length() == 0) {
+            return "is empty at " + path;
+        }
+        return null;
     }
 
     private static String[] modelNames(int type) {
@@ -112,11 +152,13 @@
         switch (type) {
             case DetectorConstance.DETECTOR_TYPE_FACE:
                 // A temporary processor reports whether the two face files load and is released at
-                // once.
+                // once, also when loading throws.
                 VideoProcessor processor = new VideoProcessor();
-                boolean loaded = processor.LoadModel(paths[1], paths[0]);
-                processor.Release();
-                return loaded;
+                try {
+                    return processor.LoadModel(paths[1], paths[0]);
+                } finally {
+                    processor.Release();
+                }
             case DetectorConstance.DETECTOR_TYPE_OBJECT:
                 return ObjectDetector.getInstance().loadModel(paths[0]);
             default:
